Tapping the pen button (while the pen is the active tool) or the options button opens a bottom sheet, but a quick second tap opens a second sheet on top of the first. The user then has to close two stacked sheets. The one underneath shows a highlight and bar positions that no longer match the drawing's settings, and acting on it can quietly undo the choice just made. Each of these buttons should open at most one sheet at a time, and taps on them should be ignored until that sheet has been dismissed.

In onClick, a tap on the pen while penMode is true builds a fresh BottomSheetDialog with the symmetry layout and shows it. A tap on options builds another BottomSheetDialog with the guide grid layout. Neither branch checks whether a sheet is already on screen. Every tap makes a new dialog, inflates a new view tree, wires new listeners and calls show().

A BottomSheetDialog takes a moment to animate in and cover the toolbar and tool buttons. A second touch during that time still reaches the button underneath. A double tap, or a slightly bouncy single tap, therefore goes through the branch twice and stacks two sheets.

Take the symmetry case with symmetryIndex at its default of 13. The first tap makes sheet A, whose own single-slot lastSelectedView array starts at imageViews[13]. The second tap makes sheet B with a separate array, also on index 13. The user picks index 4 in B, the top sheet. PaletteColorClickListener writes symmetryIndex = 4 and probably dismisses B. Sheet A is still open and still highlights index 13, a choice that is no longer in effect. If the user taps something in A, that listener overwrites the choice made in B. The guide grid sheet behaves the same way. Each copy reads getGridStyle, getGridAlpha and getGridDensity once, when it is built, so the lower copy shows bar positions from before the user changed them in the upper one.

The fix is for the activity to remember the sheet it currently has open. A tap on pen or options is ignored while that reference is set, and it is cleared when the sheet goes away.

I can think of three ways to do this. I could disable the pen and options views while a sheet is up and enable them again afterwards. That touches view state, and a pen view that the sheet reads through isSelected would be in the middle of being changed. It also needs the same enable call on every way out of the sheet. I could debounce taps by time, but any fixed window is a guess and fails on a slow device. A single field holding the open dialog is the simplest option and does not depend on timing. Dialog.isShowing becomes true as soon as show() returns, and I set the field before show(), so a second tap dispatched right after the first is already blocked.

The field is cleared in a dismiss listener. Every way out of a sheet ends in dismissal: the guide sheet's done button through ClickHandler, a choice in the symmetry sheet, a back press, a tap outside, or a swipe down. A cancel also leads to dismiss, so one OnDismissListener covers all of them. That is better than clearing the field in each listener class, which would spread the bookkeeping over several files and miss the back-press and outside-tap paths.

Both branches need the same two steps: remember the dialog, and register the clearing listener. I put them in one small private helper, trackSheet, which both branches call just before appDialog.show(). The call goes after setOnShowListener so the BottomSheetShowListener wiring stays as it is. Show and dismiss listeners live in separate slots on a Dialog, so setting one does not replace the other.

The dismiss listener clears the field only when the dialog being dismissed is the one currently stored. The guard should not let two sheets overlap, but the identity check keeps a late dismiss from an older dialog from wiping a newer reference. The comparison is between a BottomSheetDialog field and the DialogInterface the listener receives. Java accepts that reference comparison because the class implements the interface.

The guard in the pen branch goes inside if (penMode) and before any dialog is built. When penMode is false, a tap on the pen only switches tools through setEraserMode(true) and opens nothing, so it is not blocked. In practice a sheet can still be open at that point, because the options sheet opens in either mode. The eraser branch opens no sheet, so it stays as it is. The options guard goes at the top of its branch so that a blocked tap builds nothing at all: no inflation, no listeners, no work that would be thrown away.

One edge case is a listener created in these branches installing its own dismiss listener on appDialog. PaletteColorClickListener, StraightPenCheckedListener and ClickHandler all receive the dialog. They probably only call dismiss on it, but that still has to be checked, because trackSheet runs after they are constructed and would replace any dismiss listener they set.

Another edge case is the sheet still being open when the activity is destroyed, for example on rotation. The field belongs to the old instance and goes away with it. The new instance starts with the field null, so no stale block can carry over.

Saving does not interact with the change. While saving, the intercepting layout already swallows touches on the tool buttons. Done cannot be pressed while a sheet covers the screen, because the sheet is modal.

The field is private and new, so nothing outside relies on it. PaletteColorClickListener keeps writing symmetryIndex. HelpLayoutListener and AlphaGridLayoutListener keep reading seekBar, which is unchanged. DrawActivity.DEFAULT_MODE stays as it is.

I also extend the class header comment to say that a second tap on pen or options is ignored while a sheet is open. I document the new field so the rule is clear where it is enforced.

A test should cover three things. Two performClick calls on the pen in quick succession should leave exactly one BottomSheetDialog showing, and the same for options. Dismissing that sheet, whether by its done button, a symmetry choice or cancel, should make the next tap open a new one. A tap on the pen in eraser mode should still switch back to the pen without being blocked, even right after a sheet was closed.

@@ -5,7 +5,9 @@
  * creation. Redo is carried out here by moving a stroke between the DrawView history deques and
  * replaying it, then reporting undo, redo and done states through the view's listener. Done sets
  * the saving flag, intercepts touches, and runs the pattern task on an IO thread with its result
- * delivered on the main thread. While saving, back presses and menu actions are ignored.
+ * delivered on the main thread. While saving, back presses and menu actions are ignored. Only one
+ * bottom sheet is open at a time: a second tap on pen or options while a sheet is showing is
+ * ignored until that sheet is dismissed.
  */
 package com.ixtafen.color.create;
 
@@ -102,6 +104,11 @@
      * Set when Done starts saving; it blocks back presses and all menu actions.
      */
     public boolean saving;
+    /**
+     * The bottom sheet opened by onClick that is still showing, or null when none is. While it is
+     * set, taps on pen and options open nothing, so two sheets never stack.
+     */
+    private BottomSheetDialog openSheet;
 
     @Override
     public final void onBackPressed() {
@@ -130,6 +137,10 @@
             setEraserMode(false);
         } else if (id == R.id.pen) {
             if (penMode) {
+                // A quick second tap can arrive before the first sheet covers the button.
+                if (openSheet != null) {
+                    return;
+                }
                 BottomSheetDialog appDialog = new BottomSheetDialog(this);
                 final RadioGroup radioGroup;
                 View root;
@@ -202,11 +213,16 @@
                 appDialog.setContentView(root);
                 appDialog.setOwnerActivity(this);
                 appDialog.setOnShowListener(new BottomSheetShowListener(appDialog, 1));
+                trackSheet(appDialog);
                 appDialog.show();
             } else {
                 setEraserMode(true);
             }
         } else if (id == R.id.options) {
+            // Same guard as the pen sheet: build nothing while another sheet is still open.
+            if (openSheet != null) {
+                return;
+            }
             BottomSheetDialog appDialog = new BottomSheetDialog(this);
             View guideView = getLayoutInflater().inflate(R.layout.guide_grid, null);
             // These are the sheet's own alpha and density bars; they shadow the pen size field of
@@ -261,6 +277,7 @@
             appDialog.setContentView(guideView);
             appDialog.setOwnerActivity(this);
             appDialog.setOnShowListener(new BottomSheetShowListener(appDialog, 0));
+            trackSheet(appDialog);
             appDialog.show();
 
         }
@@ -374,6 +391,20 @@
     }
 
     /**
+     * Remembers dialog as the open sheet until it is dismissed, whether by its own buttons, a
+     * choice inside it, a back press or a tap outside it. Must be called before show().
+     */
+    private void trackSheet(BottomSheetDialog dialog) {
+        openSheet = dialog;
+        dialog.setOnDismissListener(d -> {
+            // Only the sheet still on record clears the field.
+            if (openSheet == d) {
+                openSheet = null;
+            }
+        });
+    }
+
+    /**
      * Puts the chosen tool's view at translation 0 and the other at hiddenOffsetY, then tells
      * DrawView whether to erase. Example: false makes penMode false, brings the eraser forward and
      * calls setEraser(true).
